On API 29 and later, when several font arrays come back, all of them are combined into the typeface. Only the first array is checked for per-font errors, though. A failed font in a later array still yields status 0 and a cached typeface. Every array that is actually used should be validated.

loadFontSync fetches a FontFamilyResult and asks resolveFontResultStatus whether it is usable. For fetch status 0, that method looks only at the array at index 0. It returns 1 when that array is null or empty, and otherwise returns the first non-zero resultCode it finds, turning negative codes into -3. After that, loadFontSync builds the typeface. When fonts.size() > 1 and the SDK is 29 or higher, it calls createFromFontInfoWithFallback with the whole list, so every array takes part. The fallback path therefore uses arrays that were never validated.

A simple approach would be to loop over every array in resolveFontResultStatus. That would be wrong below API 29 and whenever there is a single array, because there only the first array is used. Rejecting the result over an unused array would turn a usable font into a failure. So the status check should cover exactly the arrays the build step is going to consume. I compute the fallback condition once in loadFontSync, pass it into resolveFontResultStatus as a flag, and reuse the same boolean for the branch. That way the two decisions cannot drift apart.

With the flag set, each array goes through the same rules the first array gets today. A null or empty array gives 1. The first non-zero code within an array decides the result, with negative codes mapped to -3. Arrays are scanned in order, so an error in an earlier array wins. With the flag clear, behaviour is unchanged, and fetch statuses 1 and 2 still give -2 and -3. The method's comments have to describe per-array checking instead of just the first array. Tests should cover a second array that contains a failing font, on API 29 and on API 28, and a second array that is empty.

Here is an example with two arrays, the first all resultCode 0 and the second holding a font with resultCode 3. On API 29 the status today is 0, and a fallback typeface is built and cached. With the flag it becomes 3, and nothing is cached. On API 28 both versions give 0 and build from the first array only. If the second font's resultCode is -5 instead, API 29 now gives -3.

@@ -69,7 +69,9 @@
                 return new FontLoadResult(-1);
             }
             List fonts = familyResult.fonts;
-            int resultStatus = resolveFontResultStatus(familyResult);
+            boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            // Every array that the typeface is built from has to pass the status check.
+            int resultStatus = resolveFontResultStatus(familyResult, useFallback);
             if (resultStatus != 0) {
                 return new FontLoadResult(resultStatus);
             }
@@ -77,7 +79,7 @@
             Typeface typeface;
             // On API 29 and later, when more than one font array was returned, all of them are
             // combined with fallback; otherwise only the first array is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 TypefaceCompatImpl compat = TypefaceCompat.impl;
                 Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -108,25 +110,31 @@
     }
 
     /**
-     * Maps the fetch outcome to a code: 0 when usable, 1 when the first array is null or empty, a
+     * Maps the fetch outcome to a code: 0 when usable, 1 when a checked array is null or empty, a
      * font's own positive result code, or -2 for fetch status 1; everything else gives -3.
+     * Only the first array is checked unless checkAllArrays is set, in which case every array is
+     * checked in order and the first failing one decides.
      * Examples: a font with resultCode -5 gives -3, and one with resultCode 2 gives 2.
      */
-    private static int resolveFontResultStatus(FontFamilyResult fontFamilyResult) {
+    private static int resolveFontResultStatus(FontFamilyResult fontFamilyResult, boolean checkAllArrays) {
         switch (fontFamilyResult.statusCode) {
             case 0:
-                FontInfo[] fonts = (FontInfo[]) fontFamilyResult.fonts.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    return 1;
-                }
-                // Only the first non-zero result code counts; the fonts after it are not checked.
-                for (FontInfo font : fonts) {
-                    int fontResultStatus = font.resultCode;
-                    if (fontResultStatus != 0) {
-                        if (fontResultStatus < 0) {
-                            return -3;
+                int arrayCount = checkAllArrays ? fontFamilyResult.fonts.size() : 1;
+                for (int i = 0; i < arrayCount; i++) {
+                    FontInfo[] fonts = (FontInfo[]) fontFamilyResult.fonts.get(i);
+                    if (fonts == null || fonts.length == 0) {
+                        return 1;
+                    }
+                    // Only the first non-zero result code in an array counts; the fonts after it
+                    // are not checked.
+                    for (FontInfo font : fonts) {
+                        int fontResultStatus = font.resultCode;
+                        if (fontResultStatus != 0) {
+                            if (fontResultStatus < 0) {
+                                return -3;
+                            }
+                            return fontResultStatus;
                         }
-                        return fontResultStatus;
                     }
                 }
                 return 0;
